The start breaks with unhelpful errors whenever the app reaches a state it does not expect. If the splash starts nothing within its second of looper time, MainActivity is still built, from a missing intent. An empty or missing category or promoted-app list, or a category without packs, gives either a bare header or a NullPointerException. A decor view with no size makes the bitmap call throw. A missing target directory makes the PNG write fail. Each case should either print something readable or stop with a message that says what went wrong.

Today the start trusts every step. It takes `getNextStartedActivity()` from the splash's shadow and passes the result straight to `Robolectric.buildActivity(MainActivity.class, next)`. That call returns null when the splash has started nothing yet, for example when its delay is longer than the one second of looper time. Robolectric then probably builds MainActivity from a default intent, so the real cause surfaces later, most likely as a timeout in `AppHost.idleUntil` that says nothing about the splash. A splash that started some other activity passes through just as silently. I want both cases to stop right there with a message that names them. The null case gets "The splash started no activity within one second". The wrong-target case names the class that was started instead of MainActivity. The component check only fires when the intent has a component, because an implicit intent has no class name to compare.

The listing has the same gap. `fieldOf` returns whatever the field holds, and the for-each loops assume a non-null list. If `stickerPackList` or `listItems` is still null, the loop throws a NullPointerException. If a category's `getSub_categories()` is null, the inner loop throws too. An empty list does not crash, but it prints "Categories on the main screen:" or "Promoted apps:" with nothing under it, which looks like truncated output. I read each list into a local first. A null or empty list prints "  (none)". A category with no packs prints its name followed by "(no packs)", so a run with such data still shows the whole screen. I test `getSub_categories()` against null before iterating and call it again inside the loop. I do that rather than store it in a typed local, because its declared type does not appear in these lines. Iterating it in place keeps the code valid whatever that type is.

With a category "Love" whose sub-category list is null, the present lines end the run with a NullPointerException from the inner loop. The new lines print "  Love: (no packs)". A category with packs "Classic" and "Moving" still prints "  Love: Classic, Moving", exactly as the existing comment describes. The promoted apps keep their "  name (link)" format.

The screenshot step assumes the decor view has a real size. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException, and the measure and layout calls before it would measure to zero as well. So I check the size as soon as the view is fetched, before it is measured, and stop with "The main screen has no size to draw: 0x0", or whatever the actual sizes are. I use an IllegalStateException for every stop so the failures read alike. These are states of the app, not of arguments anyone passed in.

The last gap is the output path. The comment already admits that target must exist in the working directory, and if it does not, the FileOutputStream constructor fails. Creating the directory is cheap and harmless. I create it when missing and stop only if creation fails, with the absolute path in the message. Checking `isDirectory` before `mkdirs` matters, because `mkdirs` returns false for a directory that already exists and that must not count as failure. The file still lands at target/main-screen.png, so the printed "Screenshot:" line stays true. I rewrite the comment so it says the directory is created rather than required. This needs an import of java.io.File.

I considered folding the null handling into `fieldOf` by returning an empty list for null. But then "field never set" and "field set to an empty list" would look the same, and the helper is also where reflection errors should surface unchanged. Handling it at the print site keeps `fieldOf` a plain reader.

The normal path does not change. With the stub server serving its usual data, the same categories, apps and screenshot come out, and the server is still stopped at the end.

A check for this would run the splash with a longer delay and expect the first message. It would feed the stub server a category without sub-categories and expect the "(no packs)" line. It would also remove the target directory before the run and confirm the PNG still appears.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -52,6 +53,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without an intent for MainActivity there is no main screen to show, so the start stops
+        // here rather than building MainActivity from a missing or foreign intent.
+        if (next == null) {
+            throw new IllegalStateException("The splash started no activity within one second");
+        }
+        if (next.getComponent() != null
+                && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("The splash started "
+                    + next.getComponent().getClassName() + " instead of MainActivity");
+        }
         // MainActivity is built from the splash's own intent, so it receives whatever extras the
         // splash attached.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -63,23 +74,43 @@
         System.out.println("Categories on the main screen:");
         // Each category is printed with its packs' names joined by commas, for example "  Love:
         // Classic, Moving".
-        for (CategAllBestData category : fieldOf(main, "stickerPackList", CategAllBestData.class)) {
-            StringBuilder packs = new StringBuilder();
-            for (ModelBestSubCat pack : category.getSub_categories()) {
-                packs.append(packs.length() == 0 ? "" : ", ").append(pack.getName());
+        // A missing or empty list prints "  (none)", and a category without packs prints "(no
+        // packs)" after its name.
+        List<CategAllBestData> categoryList = fieldOf(main, "stickerPackList", CategAllBestData.class);
+        if (categoryList == null || categoryList.isEmpty()) {
+            System.out.println("  (none)");
+        } else {
+            for (CategAllBestData category : categoryList) {
+                StringBuilder packs = new StringBuilder();
+                if (category.getSub_categories() != null) {
+                    for (ModelBestSubCat pack : category.getSub_categories()) {
+                        packs.append(packs.length() == 0 ? "" : ", ").append(pack.getName());
+                    }
+                }
+                System.out.println("  " + category.getCategory_name() + ": "
+                        + (packs.length() == 0 ? "(no packs)" : packs));
             }
-            System.out.println("  " + category.getCategory_name() + ": " + packs);
         }
         System.out.println("Promoted apps:");
         // A null receiver works only because listItems is read as a static field.
-        for (ADListData app : fieldOf(null, "listItems", ADListData.class)) {
-            System.out.println("  " + app.getName() + " (" + app.getLink() + ")");
+        List<ADListData> appList = fieldOf(null, "listItems", ADListData.class);
+        if (appList == null || appList.isEmpty()) {
+            System.out.println("  (none)");
+        } else {
+            for (ADListData app : appList) {
+                System.out.println("  " + app.getName() + " (" + app.getLink() + ")");
+            }
         }
 
         // Another second of looper time lets pending main-thread work run before the screen is
         // drawn.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View screen = main.getWindow().getDecorView();
+        // A bitmap cannot have a zero width or height, so an unsized window stops the start here.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The main screen has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         // The decor view is measured and laid out at exactly its current size, so draw renders the
         // whole window into a bitmap of the same dimensions.
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
@@ -87,8 +118,12 @@
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path is relative to the working directory; target is created there when missing.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("Cannot create the directory " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "main-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/main-screen.png");
